Table boxes and their captions sit next to each other in an anonymous box, but block boxes only offer lookups that lead to a table. A table cannot be asked which caption from the document belongs to it, and a caption can only reach its table if the caller already knows which side it is on. Captions the table formatter makes up must not be mistaken for the document's own. Let a table find its document caption and let any caption find its table, wherever the caption stands. The existing table lookups must keep giving the same answers.

The block box already knows something about tables and captions. It can say whether it is a caption, whether it is a caption the table formatter created itself, and whether its formatter is a table formatter. On top of that there are four walks: first and last table in an anonymous box, and next and previous table among the siblings. All four end at a table, and none of them ends at a caption.

That leaves two gaps. Starting from a table, there is no way to get to the caption the author wrote, so a caller has to loop over siblings and sort real captions from made-up ones on its own. Starting from a caption, a caller can use nextTableBox or previousTableBox, but has to know beforehand whether the caption stands above or below the table, and a wrong guess gives null.

The distinction between the two sorts of caption matters. isAnonymousTableCaption covers the formatter's own captions, and its comment contrasts them with one of the document. The opposite question has no name yet. Negating the existing method is not enough, because that is also true for every box that is no caption at all, including the table itself. So I want a positive predicate, isDocumentTableCaption, which requires both that the box is a caption and that it is not anonymous.

Next comes the rule for which caption belongs to which table. I take the nearest document caption ahead of the table, and only if there is none, the nearest one after it. For the other direction I take the nearest table after the caption, and failing that the nearest one before it. The two rules mirror each other, so with one caption and one table the answers always agree, whichever of the two comes first.

Take an anonymous box whose children are a document caption C and then a table T. Under the present lines, C.nextTableBox() gives T and C.previousTableBox() gives null, while T has nothing to call that yields C. With the new methods, T.documentCaptionBox() looks backwards, meets C and returns it, and C.captionedTableBox() looks forwards and returns T.

Now put the children in the order T, then an anonymous caption A, then C. T has nothing ahead of it, so documentCaptionBox turns to the siblings after it, passes over A because A is anonymous, and returns C. C.captionedTableBox() finds no table after C and falls back to previousTableBox, which walks past A to T. A.captionedTableBox() also returns T, which is what I want: a caption the formatter made still stands for a table, even though it is never reported as the document's caption.

The parent deserves a check. firstTableBox and lastTableBox only search a box that is anonymous, while nextTableBox and previousTableBox walk siblings whatever the parent is. A stray element displayed as a caption inside an ordinary document block could have an unrelated table further down among its siblings, and pairing those two would be wrong. So both new lookups require an anonymous parent, using the same condition as the first and last lookups. I give that condition a name, isTableHolder, so that it is stated once. It also accepts null, which covers a box without a parent.

I leave nextTableBox and previousTableBox without that parent check. They do not have it today, and the box view calls previousTableBox on itself as part of its own navigation. Tightening it there could change an answer that callers receive now, and nothing in this need calls for that.

The walks themselves are where I have to choose. I could add two more loops for captions, one in each direction, beside the four that exist. They would differ from the present ones only in the test inside the loop, and the file would then hold six copies of one idea. Instead I write a single private walk, findTablePart, which starts at a given box, goes forwards or backwards, and stops at either a table or a document caption. The four table lookups become calls to it, and so do the caption searches.

For those four lookups the results have to stay exactly the same. The walk tests the start box first and then moves on, just as each loop does. firstTableBox hands it the first child and goes forwards; lastTableBox hands it the last child and goes backwards; the sibling lookups hand it the neighbour, so a table never finds itself. The instanceof test stays, the table test stays, and an empty range still ends in null because a null start skips the loop. Signatures are untouched, so the calls that pass the box itself or its parent keep compiling.

The two flags on findTablePart are not pretty at the call site. A small matcher type would read better in isolation, but it would bring more machinery than a private helper with six calls deserves. Its comment spells out what each flag means, and the methods that other classes call carry no flags at all. I keep the new lookups package-private, like the table lookups beside them, since they describe how boxes are arranged rather than something for outside users of the view.

One case is a matter of policy. If an anonymous box holds two tables with a single caption ahead of both, the second table walks back across the first and gets that same caption. I think that is reasonable, because otherwise the second table would appear to have no caption although one heads the group. With a caption between two tables, the caption itself answers with the table after it, while both tables answer with the caption. A caller that needs strict pairs has to allow for that, so the comments state the nearest-first order plainly.

Another limit carries over from isTable, which is false while a box has no formatter. A table that has not been given its formatter yet is therefore no table to any of these lookups, old or new. documentCaptionBox returns null on such a box, and captionedTableBox passes it by. I do not want to guess from the display value instead, because the new methods would then disagree with firstTableBox about what counts as a table.

A test should pin down the caption above and the caption below, each asked from both ends, and a table whose only captions are anonymous, where documentCaptionBox must be null while each such caption still finds the table. It should also cover a caption and a table under a parent that is not anonymous, where both new lookups give null, and a plain block, which gets null from both. For the reworked lookups, an anonymous box with two tables and captions around them shows that first, last, next and previous still pick the same boxes, and that the ends give null. The opening comment of the class gains a sentence on the pairing, so that a reader learns where tables and captions stand before meeting the methods.

@@ -3,6 +3,8 @@
  * wrap runs of inline content. Block boxes are stacked by the block formatter of their parent.
  * A block may float up as a bubble (-ro-bubble); the view root then moves it down by its bubble
  * level so that bubbles do not overlap.
+ * A table and its captions are siblings in an anonymous box; a table can be asked for its caption
+ * of the document, and a caption for its table.
  */
 package com.dallator.xml.core.view.css;
 
@@ -49,49 +51,86 @@
     return isAnonymous() && isTableCaption();
   }
 
+  /**
+   * A caption of the document, as opposed to one that the table formatter created itself.
+   */
+  final boolean isDocumentTableCaption() {
+    return !isAnonymous() && isTableCaption();
+  }
+
   final boolean isTable() {
     return formatter != null && formatter.isTableFormatter();
+  }
+
+  /**
+   * The caption of the document that belongs to this table: the nearest one ahead of the table in
+   * the anonymous box around them, else the nearest one after it. Null if this box is no table or
+   * if there are only captions that the table formatter created.
+   */
+  final BlockBox documentCaptionBox() {
+    if (!isTable() || !isTableHolder(parent)) {
+      return null;
+    }
+    final BlockBox ahead = findTablePart(getPreviousSibling(), false, true);
+    return (ahead != null) ? ahead : findTablePart(getNextSibling(), true, true);
+  }
+
+  /**
+   * The table that this caption, anonymous or not, belongs to: the nearest one after the caption
+   * in the anonymous box around them, else the nearest one ahead of it. Null if this box is no
+   * caption or if there is no table.
+   */
+  final BlockBox captionedTableBox() {
+    if (!isTableCaption() || !isTableHolder(parent)) {
+      return null;
+    }
+    final BlockBox after = nextTableBox();
+    return (after != null) ? after : previousTableBox();
   }
 
   /**
    * The table child of a box that holds a table with its anonymous captions, or null.
    */
   static BlockBox firstTableBox(final BoxView box) {
-    if (box != null && box.isAnonymous()) {
-      for (BoxView child = box.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child instanceof BlockBox && ((BlockBox) child).isTable()) {
-          return (BlockBox) child;
-        }
-      }
-    }
-    return null;
+    return isTableHolder(box) ? findTablePart(box.getFirstChild(), true, false) : null;
   }
 
   static BlockBox lastTableBox(final BoxView box) {
-    if (box != null && box.isAnonymous()) {
-      for (BoxView child = box.getLastChild(); child != null; child = child.getPreviousSibling()) {
-        if (child instanceof BlockBox && ((BlockBox) child).isTable()) {
-          return (BlockBox) child;
-        }
-      }
-    }
-    return null;
+    return isTableHolder(box) ? findTablePart(box.getLastChild(), false, false) : null;
   }
 
   final BlockBox nextTableBox() {
-    for (BoxView sibling = getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
-      if (sibling instanceof BlockBox && ((BlockBox) sibling).isTable()) {
-        return (BlockBox) sibling;
-      }
-    }
-    return null;
+    return findTablePart(getNextSibling(), true, false);
   }
 
   final BlockBox previousTableBox() {
-    for (BoxView sibling = getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
-      if (sibling instanceof BlockBox && ((BlockBox) sibling).isTable()) {
-        return (BlockBox) sibling;
+    return findTablePart(getPreviousSibling(), false, false);
+  }
+
+  /**
+   * Only an anonymous box holds a table together with its captions.
+   */
+  private static boolean isTableHolder(final BoxView box) {
+    return box != null && box.isAnonymous();
+  }
+
+  /**
+   * Walks from a box along its siblings to the nearest table or caption of the document.
+   *
+   * @param start the first box to look at, may be null
+   * @param forward true to go on to the next siblings, false for the previous ones
+   * @param caption true to look for a caption of the document, false for a table
+   */
+  private static BlockBox findTablePart(final BoxView start, final boolean forward, final boolean caption) {
+    BoxView box = start;
+    while (box != null) {
+      if (box instanceof BlockBox) {
+        final BlockBox block = (BlockBox) box;
+        if (caption ? block.isDocumentTableCaption() : block.isTable()) {
+          return block;
+        }
       }
+      box = forward ? box.getNextSibling() : box.getPreviousSibling();
     }
     return null;
   }
